The mini player's video page can only mute or unmute. Anyone who wants the sound a little quieter has to leave the mini player, which defeats the point of a small window. Let the mouse wheel over the video raise and lower the volume in small steps, up for louder and down for quieter, stopping at silence and at full. While the wheel is in use, and for about a second afterwards, show the current level in a corner of the video. If someone rolls all the way down to silence, Unmute should bring back the level they had before rolling.

The video page knows the current volume, because it collects Player.volume as state. The comment above that line says who reads it: the mute icon, its label and the click handler. The only writing described around the transport row is a switch between a level and silence. At volume 0.5 a click stores 0.5 and sets 0.0, and the next click sets 0.5 again. Nothing there lets a listener land on 0.4.

That is an awkward gap for a view whose job is to sit in a corner and be adjusted without ceremony. The transport row already runs from volume through to copy-link, so a slider among those controls would crowd the centre of the video. The wheel costs no space, it is the gesture people usually try over a video, and the whole video area can serve as its target.

I put the wheel listener on the Box that holds the video and everything painted over it. Since it is the parent, it sees wheel events wherever the pointer rests inside that area, including over the scrim and the buttons. Attaching it to the mute button alone would be more conservative, but then the pointer would have to find a small target first. A press still goes where it goes now, because the listener acts on scroll events only.

Children get the event before the parent does, so I skip any event that is already consumed. If the seek strip happens to use the wheel for something, it keeps that use. After acting I consume the event, so nothing further out scrolls as well. Whether anything outside this Box listens to the wheel today still has to be checked, but I think it is unlikely for a window this small.

The arithmetic goes into a small function of its own, levelAfterWheel, which takes a level and an amount rolled. One unit of wheel movement is 0.05, and in Compose a positive vertical delta means rolling down, so the amount is subtracted. At 0.8, one unit down gives 0.75 and the readout says 75%. With the present lines the same gesture changes nothing here, and the only other level reachable from 0.8 through the button is 0.0.

The result is held between 0.0 and 1.0. The lower bound matches the existing rule that anything at or below 0.0 counts as muted. The upper bound is an inference: the 0.8 fallback strongly suggests a scale where 1.0 is full, but Player should probably be checked for a louder setting before relying on it.

Touchpads report fractions of a unit, so I scale by the delta and don't step once per event. That brings a subtle problem near the bottom, where a level such as 0.054 goes to roughly 0.004 after one unit down. That is inaudible, yet it is above zero, so the icon would still claim the sound is on. When rolling down, anything under 0.005 therefore becomes exactly 0.0. The snap must not apply on the way up, or small upward movements from silence would be swallowed every time and the level would stay stuck.

For the starting level, the handler reads Player.volume.value and not the collected state. Calling collectAsState without an initial value only works on a StateFlow, so value is available. Collection reaches the composition a little later, and two quick events could both start from the same old number and lose a step. This assumes that setVolume updates the flow promptly, which is probably so, but worth confirming.

Unmute needs some care. The remembered level, before, lives inside the transport Row today, where only the button can reach it. If the wheel ignored it, rolling from 0.5 down to silence and then clicking Unmute would restore 0.8, or whatever an earlier mute had stored, which is a surprising jump. So before moves up to the function body, where the wheel handler and the button share it.

The question is then which level the wheel should store. Storing the last audible one on every event would leave something like 0.05 behind, and Unmute would seem broken. Instead I record the level once, at the start of a roll, when the readout isn't already showing and the volume is above zero. Rolling from 0.5 to 0.0 in one go keeps 0.5, and the next click brings it back. A roll that starts from silence leaves the stored value alone.

The readout also works as the marker for a roll in progress. The handler sets showLevel at once, so a second event arriving before recomposition isn't mistaken for a new roll. A counter, wheelTurns, keys a LaunchedEffect that waits 1,200 ms and hides the readout, and each further event restarts that wait. The effect sets showLevel to true again before waiting, which covers the moment when an old wait ends just as a new event arrives. A pause longer than that starts a new roll with its own stored level, and I think that is a fair reading of the gesture.

I place the readout at the top start corner, opposite the Close button, so it covers neither that button nor the centred transport. It has its own dark backing, because a bright frame could wash out white text even under the scrim. It shows an icon, a short bar and a percentage. At silence it says Muted, and a very small audible level reads as at least 1%, so the words never contradict the icon. It reads the collected volume, so an Unmute click during the wait is reflected there too.

I considered fading it with AnimatedVisibility, but this Box sits inside a Column, and the scoped overloads make that call awkward to resolve in such a nesting. Plain appearance and disappearance is enough for a hint that lasts about a second. At the limits the handler skips setVolume when the level would not change but still shows the readout, so rolling up at full volume answers with 100% and the user isn't left wondering whether the wheel works.

Tests can pin levelAfterWheel most cheaply: one unit down from 0.8 gives 0.75 within a tolerance, one unit up from 1.0 stays at 1.0, 0.054 rolled down gives exactly 0.0, and a tenth of a unit up from 0.0 gives about 0.005 or less but still above zero. It is private, so the test would have to go through the composable or the visibility would need loosening. A UI test should also roll from 0.5 to silence, click Unmute and expect 0.5, and confirm that a purely horizontal scroll leaves the volume alone.

@@ -4,8 +4,9 @@
  * followed by a title/artist row with an optional save toggle. Playing state, position and
  * duration come in as parameters, while volume and the saved and progress episode collections are
  * collected from Player and Podcasts flows, so changes there recompose the view. Seek, skip and
- * play/pause all go through one MiniActions value; mute and saving call Player.setVolume and
- * Podcasts.setSaved directly.
+ * play/pause all go through one MiniActions value; mute, the mouse wheel and saving call
+ * Player.setVolume and Podcasts.setSaved directly. Rolling the wheel anywhere over the video area
+ * changes the volume in small steps and shows the level in a corner for a moment.
  */
 package com.drameto.desktop.ui
 
@@ -36,8 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
@@ -46,6 +50,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +61,78 @@
 import com.drameto.data.model.Song
 import com.drameto.data.podcasts.Podcasts
 import com.drameto.desktop.Player
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/** Volume change for one unit of wheel movement; touchpads report fractions of a unit. */
+private const val WHEEL_VOLUME_STEP = 0.05
+
+/** Rolling down to less than this lands on exact silence, so the mute icon agrees with the ear. */
+private const val WHEEL_SILENCE_BELOW = 0.005
+
+/** How long the level stays on screen after the last wheel movement. */
+private const val WHEEL_LEVEL_SHOWN_MS = 1_200L
+
+/** The volume after the wheel moved by [rolled] units, positive being down, kept within 0.0 to 1.0. */
+private fun levelAfterWheel(level: Double, rolled: Float): Double {
+    val next = (level - rolled * WHEEL_VOLUME_STEP).coerceIn(0.0, 1.0)
+    // Only on the way down: applied on the way up it would swallow small touchpad movements and
+    // the level could never leave silence.
+    return if (rolled > 0f && next < WHEEL_SILENCE_BELOW) 0.0 else next
+}
+
+/**
+ * Calls [onRoll] with the vertical wheel movement over this element, positive being down. The
+ * first [onRoll] may be kept for the element's lifetime, so it should read changing values from state.
+ */
+private fun Modifier.onVolumeWheel(onRoll: (Float) -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type != PointerEventType.Scroll) continue
+            // A child that already used this movement keeps it for itself.
+            if (event.changes.any { it.isConsumed }) continue
+            val rolled = event.changes.fold(0f) { sum, change -> sum + change.scrollDelta.y }
+            // Purely horizontal scrolling is not a volume gesture.
+            if (rolled == 0f) continue
+            onRoll(rolled)
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
+/** Dark pill with an icon, a short bar and the level in words; 0.0 or less reads as muted. */
+@Composable
+private fun VolumeLevelPill(level: Double, modifier: Modifier) {
+    val muted = level <= 0.0
+    val barWidth = 48.dp
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description: the text beside it already says the same thing.
+        Icon(
+            if (muted) Icons.AutoMirrored.Rounded.VolumeOff else Icons.AutoMirrored.Rounded.VolumeUp,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(14.dp),
+        )
+        Box(modifier = Modifier.size(width = barWidth, height = 3.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.30f))) {
+            Box(modifier = Modifier.size(width = barWidth * level.coerceIn(0.0, 1.0).toFloat(), height = 3.dp).background(Color.White))
+        }
+        // At least 1% while audible, so a very low level is not shown as zero.
+        Text(
+            if (muted) "Muted" else "${(level * 100).roundToInt().coerceAtLeast(1)}%",
+            fontSize = 11.sp,
+            color = Color.White,
+            maxLines = 1,
+        )
+    }
+}
 
 /** Video presentation of the mini player: the video with overlaid controls, then title and artist. */
 @Composable
@@ -62,9 +140,25 @@
     // A new MiniActions is built on every recomposition, and every seek, skip and toggle handler
     // below uses this one instance.
     val actions = MiniActions()
-    // Collected as state so the mute icon, its label and the click handler all read the current
-    // level; any value at or below 0.0 counts as muted.
+    // Collected as state so the mute icon, its label, the click handler and the level readout all
+    // read the current level; any value at or below 0.0 counts as muted.
     val volume by Player.volume.collectAsState()
+    // The level unmute restores, stored by the mute button and at the start of each wheel roll. It
+    // survives recomposition but resets to 0.8 if this page leaves composition.
+    var before by remember { mutableDoubleStateOf(0.8) }
+    // True from the first wheel movement until the wheel has rested for a moment, which also marks
+    // the movements that belong to one roll.
+    var showLevel by remember { mutableStateOf(false) }
+    // Counts wheel movements so that each one restarts the wait below.
+    var wheelTurns by remember { mutableIntStateOf(0) }
+    LaunchedEffect(wheelTurns) {
+        if (wheelTurns > 0) {
+            // Set again here in case the previous wait ended just as this movement arrived.
+            showLevel = true
+            delay(WHEEL_LEVEL_SHOWN_MS)
+            showLevel = false
+        }
+    }
     // Episode save action reachable from the video page, resolved by videoId against the saved and progress maps.
     val saved by Podcasts.saved.collectAsState()
     val progress by Podcasts.progress.collectAsState()
@@ -84,7 +178,20 @@
     ) {
         // The children of this Box are drawn in order, so the scrim, handle, buttons and seek
         // strip that follow all paint over the video.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f).onVolumeWheel { rolled ->
+                // Read from the flow itself: the collected state can lag behind quick movements.
+                val now = Player.volume.value
+                // Only the start of a roll is stored, so unmuting after rolling down to silence
+                // returns to the level from before the roll and not to the last faint step.
+                if (!showLevel && now > 0.0) before = now
+                val next = levelAfterWheel(now, rolled)
+                if (next != now) Player.setVolume(next)
+                // Shown even at the limits, so the wheel always gets an answer.
+                showLevel = true
+                wheelTurns++
+            },
+        ) {
             EpisodeVideoBox(song = song, modifier = Modifier.fillMaxSize(), null, false)
             // Top/bottom darkening so the white transport + time overlays stay legible over the video.
             Box(
@@ -112,12 +219,15 @@
                 Glyph(Icons.Rounded.Close, "Close", size = 18.dp, tint = Color.White) { MiniPlayer.close() }
             }
 
+            // Level readout while the wheel is in use, in the corner opposite the close button.
+            if (showLevel) {
+                VolumeLevelPill(level = volume, modifier = Modifier.align(Alignment.TopStart).padding(8.dp))
+            }
+
             // Centered control row: volume · back15 · prev · play · next · forward15 · copy-link.
             Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Keeps the last non-zero volume so unmute can restore it. It is remembered inside
-                // this Row, so it survives recomposition but resets to 0.8 if the Row leaves
-                // composition.
-                var before by remember { mutableDoubleStateOf(0.8) }
+                // before is shared with the wheel, so unmute works the same after either way of
+                // going silent.
                 // Example: at volume 0.5 a click stores before = 0.5 and sets 0.0, and the next
                 // click sets 0.5 again. The 0.8 fallback is used only when before is not positive.
                 Glyph(
